The renderer's "apply now if the surface exists, otherwise apply later" logic is written out twice: once for starting the camera preview and once for setting up the filter chain. The two copies of the filter setup already disagree. One sizes the filters and the other does not, and one sizes them with a surface size that may not be known yet. Both concerns should follow one rule in every path, so they cannot drift further apart.

Right now `setCameraParams` stores the camera and, if `surfaceTexture` is non-null, calls `cameraHelper.startPreview(surfaceTexture)`. `onSurfaceCreated` repeats the same call behind its own null check on `cameraHelper`. The filter chain has the same split. `onSurfaceCreated` only calls `filterChain.initFilters()`. `setFilters`, once the surface texture exists, calls `initFilters()` and then `setViewSize(surfaceWidth, surfaceHeight)` whatever those fields hold. Between `onSurfaceCreated` and the first `onSurfaceChanged`, that means `setViewSize(0, 0)`. After a surface is recreated it means the previous surface's size.

My plan is two private helpers, placed together right after `setCameraParams`. `startPreviewIfReady` starts the preview when both `cameraHelper` and `surfaceTexture` are set. `setUpFilterChain` returns early unless both `filterChain` and `surfaceTexture` exist. It then calls `initFilters()`, and calls `setViewSize` only when `surfaceWidth` and `surfaceHeight` are non-zero. Otherwise it leaves sizing to `onSurfaceChanged`, which already calls `filterChain.setViewSize(width, height)`.

`onSurfaceCreated` resets `surfaceWidth` and `surfaceHeight` to 0, because a new surface has no known size until `onSurfaceChanged`. It then calls both helpers. `setCameraParams` and `setFilters` call the matching helper. I considered keeping the inline checks and only aligning their conditions, but that keeps two places free to diverge again, which is the whole problem. I also considered a single helper that handles both preview and filters. The two setters each touch only one concern, though, so one combined call would restart the preview whenever the filters change.

The reset in `onSurfaceCreated` means the shared filter helper cannot size filters with a stale size when the surface comes back. It also makes `setScaleMode` return early in the short window before `onSurfaceChanged`, which then recomputes the crop anyway. Two more behaviours shift slightly. First, `setFilters` called after creation but before the first size change no longer passes 0 by 0 to `setViewSize`; the size arrives moments later from `onSurfaceChanged`. Second, `setCameraParams(null)` with a live surface no longer throws a NullPointerException and simply starts nothing. The view always hands in its opened camera helper, so that path is probably never taken. Nothing callers see changes: all method signatures and the public `surfaceTexture` field stay as they are.

Two examples show the difference. First, `setFilters` is called after `onSurfaceChanged(1080, 1080)`. Today it calls `initFilters()` and then `setViewSize(1080, 1080)`, and after the change it does exactly the same. Second, the surface is recreated after a 1080 by 1920 surface, and a 1080 by 1080 size follows. Today, a `setFilters` call that lands between creation and the size change sizes the filters at 1080 by 1920. After the change it initialises them and waits, and `onSurfaceChanged` sizes them at 1080 by 1080.

A test should pin down three things. The preview must start exactly once whichever of `setCameraParams` and `onSurfaceCreated` comes first. `initFilters` must run once per `setFilters` call after creation. `setViewSize` must never be called with a zero or stale size.

@@ -78,9 +78,30 @@
      */
     public void setCameraParams(CameraController cameraHelper) {
         this.cameraHelper = cameraHelper;
-        // Whichever comes later, this call or onSurfaceCreated, starts the preview.
-        if (surfaceTexture != null) {
+        startPreviewIfReady();
+    }
+
+    /**
+     * Starts the preview once both the camera and the surface texture exist. setCameraParams and
+     * onSurfaceCreated both call this, so whichever comes later starts it.
+     */
+    private void startPreviewIfReady() {
+        if (cameraHelper != null && surfaceTexture != null) {
             cameraHelper.startPreview(surfaceTexture);
+        }
+    }
+
+    /**
+     * Initialises the filters once both the chain and the surface exist, and gives them the view
+     * size if it is already known; otherwise onSurfaceChanged gives it.
+     */
+    private void setUpFilterChain() {
+        if (filterChain == null || surfaceTexture == null) {
+            return;
+        }
+        filterChain.initFilters();
+        if (surfaceWidth != 0 && surfaceHeight != 0) {
+            filterChain.setViewSize(surfaceWidth, surfaceHeight);
         }
     }
 
@@ -97,14 +118,13 @@
                 glSurfaceView.requestRender();
             }
         });
+        // The new surface's size is unknown until onSurfaceChanged, so the filters are sized there.
+        surfaceWidth = 0;
+        surfaceHeight = 0;
         // Filters set before the surface existed are initialised here, now that a GL context is
         // current.
-        if (filterChain != null) {
-            filterChain.initFilters();
-        }
-        if (cameraHelper != null) {
-            cameraHelper.startPreview(surfaceTexture);
-        }
+        setUpFilterChain();
+        startPreviewIfReady();
     }
 
     @Override
@@ -197,12 +217,9 @@
         } else {
             filterChain.setFilters(filters);
         }
-        // Once the surface exists, the new filters are set up and sized here; before that,
-        // onSurfaceCreated and onSurfaceChanged do it.
-        if (surfaceTexture != null) {
-            filterChain.initFilters();
-            filterChain.setViewSize(surfaceWidth, surfaceHeight);
-        }
+        // Once the surface exists, the new filters are set up here, and sized if the surface's
+        // size is known; before that, onSurfaceCreated and onSurfaceChanged do it.
+        setUpFilterChain();
     }
 
     public void setFilterType(int index) {
